Several failures in the game view are hard to understand. If the sea tile resource cannot be read, the IOException is swallowed and the view then crashes with a bare NullPointerException. On a screen too small or too flat for the mini-map, setup fails with an unexplained "/ by zero". The HUD also divides by zero on every paint when the player's maximum fuel is below 31.

Setup problems should fail at once, with a message that names the missing resource or the screen and map sizes. The fuel bar should keep drawing instead of crashing the paint loop.

I am looking at three spots where the view's arithmetic or resource loading can go wrong. The first is the sea tile in reset. On the first build it calls Image.createImage("/tile2.png") inside a try block. The catch for IOException only sets backTmp to null, and the next statement calls backTmp.getWidth(). A missing or unreadable tile therefore surfaces as a NullPointerException with no text. The original IOException, which carries the real cause, is lost.

No fallback makes sense here, because the scrolling sea buffer is built entirely from this tile. The right outcome is to fail on the spot. I will throw a RuntimeException whose message names the resource and appends the IOException's message. Sub builds the view with new GameView(...) and never catches anything, so swapping one unchecked exception for another leaves callers compiling and behaving as before. The only difference is that the failure now explains itself.

The second spot is the mini-map sizing at the end of reset. miniMapWidth is screenWidth*2/5 and miniMapHeight is miniMapWidth*5/6. For a 4 px wide screen that gives 1 and 0, and cellH=worldHeight/miniMapHeight then throws an ArithmeticException. Height can cause a failure too, because worldHeight is 5*screenHeight.

Take a 240x15 canvas. miniMapWidth is 96 and miniMapHeight is 80, while worldHeight is 75. That makes cellH 75/80, which is 0, and visibleRows=screenHeight/cellH divides by zero. Today this is reported only as "/ by zero". With the change it throws an IllegalStateException reading "World 1920x75 is smaller than the mini-map 96x80".

I am adding two checks. The first runs before the cell divisions and rejects a non-positive map size, naming the screen dimensions. The second runs after them and rejects a zero cell size, naming the world and map sizes. Both sit before buildMiniMap, so Image.createImage is never asked for a zero-sized image either. The same checks also run on reset(false), but worldWidth and worldHeight do not change between calls. Any screen that passed on the first build therefore passes again, and normal screens behave exactly as before.

The third spot is drawHud. wholefuel is player.maxFuel/31, and fuelWidth is player.fuel/wholefuel. The bar appears to be 31 steps wide, matching the lifetime reset to 31 when a wave ends. If maxFuel is ever below 31, wholefuel is 0, and every paint throws. Throwing a descriptive exception is not the answer here, because paint runs every frame and the HUD is cosmetic. So the arithmetic has to stay safe.

When wholefuel is positive, I keep the existing division, so current results do not change. For example, maxFuel 62 and fuel 31 still give 15. When wholefuel is 0 but maxFuel is positive, I scale as fuel*31/maxFuel, so maxFuel 20 and fuel 10 give 15 instead of an exception. A maxFuel of 0 or less draws an empty bar.

I considered moving the fuel check into Enemy, where maxFuel probably lives. That is another file, though, and the division that fails is here. I also considered an early guard in the constructor on canvas size. The mini-map formulas are what define "too small", so the checks belong next to them, where the message can report the actual computed sizes.

The constructor comment about reset gains a sentence saying reset may throw for a missing tile or an undersized screen. Anyone reading the constructor then knows a half-built view is never returned.

Tests should pin down four things. A canvas of 240x15 must fail with the world and mini-map sizes in the message. A 4 px wide canvas must fail with the screen size. A normal 240x320 canvas must still build, with cellW 20 and cellH 18. Painting with maxFuel below 31 must no longer throw, and must give the scaled bar width.

@@ -105,7 +105,8 @@
 		viewHeight=screenHeight;
 		player=new Enemy(game,this,4,0,0,viewWidth,viewHeight);
 		// reset runs here with stage still 0. That decides how many turrets start alive and how
-		// many pickups start enabled.
+		// many pickups start enabled. It throws with a readable message when the sea tile cannot
+		// be loaded or the screen is too small for the mini-map, so a broken view is never built.
 		reset(true);
 	}
 
@@ -201,7 +202,9 @@
 			try {
 				backTmp=Image.createImage("/tile2.png");
 			} catch (IOException e) {
-				backTmp=null;
+				// Without the tile there is no sea to scroll, so fail here with the resource name
+				// and cause instead of a bare NullPointerException on getWidth below.
+				throw new RuntimeException("Cannot load sea tile /tile2.png: "+e.getMessage());
 			}	
 			int tW=backTmp.getWidth();
 			int tH=backTmp.getHeight();
@@ -279,8 +282,16 @@
 		// Mini-map
 	    miniMapWidth=screenWidth*2/5;
 	    miniMapHeight=miniMapWidth*5/6;
+	    // A screen narrower than 5 px leaves the map without width or height, and the cell
+	    // divisions below would fail with an unexplained ArithmeticException.
+	    if (miniMapWidth <= 0 || miniMapHeight <= 0)
+	    	throw new IllegalStateException("Screen "+screenWidth+"x"+screenHeight+" is too small for the mini-map");
 	    cellW=worldWidth/miniMapWidth; 
 	    cellH=worldHeight/miniMapHeight;
+	    // A very flat or narrow screen gives a world smaller than the map, so a cell would be 0
+	    // px and the visible-area divisions below would divide by zero.
+	    if (cellW <= 0 || cellH <= 0)
+	    	throw new IllegalStateException("World "+worldWidth+"x"+worldHeight+" is smaller than the mini-map "+miniMapWidth+"x"+miniMapHeight);
 	    visibleCols=screenWidth/cellW;
 	    visibleRows=screenHeight/cellH;
 	    if (firstBuild) buildMiniMap(); // only on first build
@@ -895,8 +906,13 @@
 		g.setClip(2,screenHeight-18,(player.lifetime+1),5);
 		g.drawImage(game.menu.strengthImage,2,screenHeight-18+5,anchor);
 		// Fuel
+		// The bar has 31 steps. A maxFuel below 31 makes the step 0, so the width is then scaled
+		// directly instead of dividing by zero on every paint.
 		int wholefuel=(player.maxFuel/31);
-		int fuelWidth=(player.fuel/wholefuel);
+		int fuelWidth;
+		if (wholefuel > 0) fuelWidth=(player.fuel/wholefuel);
+		else if (player.maxFuel > 0) fuelWidth=(player.fuel*31/player.maxFuel);
+		else fuelWidth=0;
 		g.setClip(2,screenHeight-7,(fuelWidth+1),5);
 		g.drawImage(game.menu.strengthImage,2,screenHeight-7+5,anchor);
 		g.setClip(0,0,screenWidth,screenHeight);
